Restoring a zip archive overwrites the existing files one by one while the archive is still being read. If an entry turns out to be damaged or the disk fills up, the restore stops with the earlier files already replaced, the current one cut short and the rest still old. A failed restore should leave every existing file as it was, on every extraction path, including single entries. Only when everything has been unpacked should the files be replaced. Replacing files whole instead of rewriting them in place, with the extra disk space and folder rights that takes, is acceptable.

The cause sits in the two methods that write a single entry. Both open a FileOutputStream directly on destFileName, and opening it empties whatever file is there. Only afterwards do they start reading from the ZipInputStream. So the old content is gone before anyone knows whether the new content can be read at all. If zin.read throws, the target keeps whatever has arrived by then, and the stream on it is not even closed, because fout.close() is only reached on the normal path.

The loops above them widen the damage. Each one fetches an entry, writes it to its final name and moves on to the next. A failure at the third entry leaves two new files, one fragment and the remaining old files. The program uses this to restore numbered save archives with a progress handler, so the files being overwritten are probably live data. A mixture of two states is worse there than either state alone.

Take an archive with a.sql, b.sql and c.sql, where the compressed data of b.sql is broken and the existing b.sql is 40000 bytes long. Today a.sql is replaced, b.sql is emptied on opening and then filled in chunks of up to 512 bytes. If the read fails after two full chunks, b.sql is left with 1024 bytes, and c.sql is still the old one. With the new behaviour the same read fails while the bytes are going into a temporary file. The existing a.sql, the 40000 bytes of b.sql and c.sql are all untouched, and the same exception reaches the caller.

A second input shows why checking only for read errors halfway is too little. If b.sql decompresses cleanly but its checksum is wrong, ZipInputStream complains only when it reaches the end of the entry. Today the target has by then been completely overwritten with bad content. Unpacking beside the target catches this as well, since nothing moves until the read loops have all returned -1 and the last entry has been passed.

One alternative is to read the archive through once as a test and extract it afterwards. Progress reporting already opens the archive a second time for counting, so that would fit the existing shape. It only guards against a bad archive, though. A disk that fills up during the real extraction would still leave a fragment in place of a good file. Unpacking everything first covers both cases with one mechanism.

The other choice is where the unpacked files wait. A single scratch folder would be tidier, but it may be on another disk, and the final step would then be a copy that can itself run out of space. I put each temporary file in the folder of its target, so the final step is a rename. The price is that old and new content exist side by side for a while, and that the process must be allowed to create files in those folders.

I collect the waiting files in a small private class, StagedFiles, with three operations: add unpacks the current entry, putInPlace renames everything onto the targets, and discard deletes whatever still has its temporary name. Each file is registered before its first byte is written, so a half-written one is found too. After a successful rename the temporary name no longer exists, so discard can run in a finally block in every case without a success flag.

The renaming itself needs some care. putInPlace first goes through all targets and refuses with a FileNotFoundException if one is a folder or an existing file that may not be written. Opening a FileOutputStream on such a target fails with the same exception type today, and without the check a rename could quietly replace a write-protected file. Some platforms refuse to rename onto an existing file, so if the first attempt fails the target is deleted and the rename is tried again. I use File.renameTo because the file works with java.io throughout.

This is not a full transaction. If a rename fails halfway through, the targets already handled stay replaced, and between the delete and the second rename there is a short gap where a failure would lose that file. The check beforehand removes the foreseeable reasons, and the long, fragile phase of decompressing and writing is over by then. Moving the old files aside and rolling back would be a further step, which I do not think this needs yet. Likewise, an archive cut off exactly between two entries looks to ZipInputStream like a shorter archive, so whatever it contains is still put in place.

unzipFile and unzipTwnFile run the same loop today: start progress, report a step, extract through unzipTwn, close, finish. Writing the new handling into both would mean keeping two copies of the delicate part in step, so they share restoreEntries. Its order stays the same for the handler. The finish is sent after the files are in place, and, as now, only if nothing has thrown. On failure the zip stream is now closed as well.

The differences between the paths have to survive. The variant taking an archive and a destPath creates no folders and does not set modification times, so it passes null for the entry, and add keeps the current time. A missing folder gives a FileNotFoundException there, as opening the target does now. The variants that receive the ZipEntry still create the parent folder and apply ze.getTime(). The time is set on the temporary file, and a rename within a folder keeps it. Folders created before a failure remain, which harms no existing file.

Two entries that lead to the same target keep today's result, because files are put in place in archive order and the later one wins. An explicit folder entry is not something these methods understand today either: it is opened like a file. I leave that alone. If the target is a folder by the time putInPlace looks, the restore is refused, but now before any file has been replaced.

One visible consequence is that a replaced file is a new file. Permissions set by hand on the old one are not carried over, and a target that is a symbolic link is replaced by a regular file. Whether any installation relies on that for its document folder still has to be checked. The unused Date object in the entry variant disappears with the code around it, and its import goes too.

A test should build an archive of three entries over existing files, corrupt the middle one, and assert that an IOException is thrown, that all three files keep their old content and that no temporary files are left in the folder. The same should hold for a single entry written through each of the two public stream methods. An intact archive should give the new contents and, where the entry is passed, its stored modification time. A folder in place of the last target should cause a refusal with the first file unchanged, and a handler should see one step per entry and its finish only on success.

@@ -3,13 +3,16 @@
  * written under its own name, under a given directory, or under the name produced by getTwnName,
  * which maps entries in datensicherung, documents or data folders onto the dump path, the document
  * root or the SQL path. Entry names containing a ".." segment are rejected with IOException before
- * their file is opened. When reporting progress, the archive is opened twice: once to count
+ * their file is opened. Entries are unpacked under temporary names beside their targets and are put
+ * in place only after the last one has been read, so a failure while unpacking leaves the existing
+ * files alone. When reporting progress, the archive is opened twice: once to count
  * entries for sendStart, then to extract.
  */
 package beltavia.system;
 
 import java.io.File;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class UnZip
@@ -72,6 +75,7 @@
 
   /**
    * This path creates no directories, so the folders of each target must already exist.
+   * The targets are replaced only after the whole archive has been unpacked.
    */
   public void unzip(String infile,String destPath) throws java.io.IOException
   {
@@ -83,34 +87,42 @@
 
     java.util.zip.ZipInputStream zin=new java.util.zip.ZipInputStream(buff);
 
-    while ((ze=zin.getNextEntry())!=null)
-    {
-      checkEntryName(ze.getName());
-      unzip(zin,getDestFilename(ze.getName(),destPath));
+    StagedFiles files=new StagedFiles();
+    try
+    {
+      while ((ze=zin.getNextEntry())!=null)
+      {
+        checkEntryName(ze.getName());
+        files.add(zin,null,getDestFilename(ze.getName(),destPath));
+      }
+      files.putInPlace();
+    } finally
+    {
+      files.discard();
+      zin.close();
     }
-    zin.close();
-  }
-
-
-
-
-
-  /**
-   * Copies only the current entry in 512-byte chunks, because ZipInputStream.read returns -1 at
-   * the end of the entry.
+  }
+
+
+
+
+
+  /**
+   * Extracts only the current entry; destFileName is replaced once the entry has been read to
+   * its end.
    */
   public void unzip(java.util.zip.ZipInputStream zin,String destFileName)
   	throws java.io.IOException
   {
-    java.io.FileOutputStream fout=
-      new java.io.FileOutputStream(destFileName);
-    int b=0;
-    byte cb[]=new byte[512];
-    while ((b=zin.read(cb))!=-1)
-    {
-      fout.write(cb,0,b);
+    StagedFiles files=new StagedFiles();
+    try
+    {
+      files.add(zin,null,destFileName);
+      files.putInPlace();
+    } finally
+    {
+      files.discard();
     }
-    fout.close();
   }
 
 
@@ -207,28 +219,18 @@
 
 
   /**
-   * Counts entries, starts progress, reports one step per entry, extracts each entry to the name
-   * from getTwnName, then finishes progress.
+   * Counts entries, starts progress, reports one step per entry, unpacks all entries, puts them
+   * in place under the names from getTwnName, then finishes progress.
    */
   public void unzipFile(String infile) throws java.io.IOException
   {
-    java.util.zip.ZipEntry ze;
     java.io.BufferedInputStream buff =
         new java.io.BufferedInputStream(
                                          new java.io.FileInputStream(infile)
      						                       );
 
     java.util.zip.ZipInputStream zin=new java.util.zip.ZipInputStream(buff);
-    // Counting opens its own stream, so it does not consume zin.
-    sendStart(getFilesInZip(infile));
-    while ((ze=zin.getNextEntry())!=null)
-    {
-      sendProgress(1);
-      unzipTwn(zin,ze);
-
-    }
-    zin.close();
-    sendFinished();
+    restoreEntries(infile,zin);
   }
 
 
@@ -302,25 +304,15 @@
 	public void unzip(java.util.zip.ZipInputStream zin,java.util.zip.ZipEntry ze,String destFileName)
 		throws java.io.IOException
 	{
-		checkEntryName(ze.getName());
-		// Using the absolute file means even a bare file name has a parent folder to create.
-		File parentDir=new File(destFileName).getAbsoluteFile().getParentFile();
-		if (parentDir!=null) parentDir.mkdirs();
-
-		java.io.FileOutputStream fout=
-		new java.io.FileOutputStream(destFileName);
-		int b=0;
-		byte cb[]=new byte[512];
-		while ((b=zin.read(cb))!=-1)
-		{
-		fout.write(cb,0,b);
-
-		}
-		fout.close();
-    File file=new File(destFileName);
-    Date date=new Date(ze.getTime());
-    // Gives the extracted file the entry's stored modification time.
-    file.setLastModified(ze.getTime());
+		StagedFiles files=new StagedFiles();
+		try
+		{
+			stage(zin,ze,destFileName,files);
+			files.putInPlace();
+		} finally
+		{
+			files.discard();
+		}
 	}
 
 
@@ -341,20 +333,121 @@
 
 	public void unzipTwnFile(String infile) throws java.io.IOException
 	{
-		java.util.zip.ZipEntry ze;
 		java.io.BufferedInputStream buff =
 		new java.io.BufferedInputStream(
 		new java.io.FileInputStream(infile)
 		);
 
 		java.util.zip.ZipInputStream zin=new java.util.zip.ZipInputStream(buff);
-		sendStart(getFilesInZip(infile));
-		while ((ze=zin.getNextEntry())!=null)
-		{
-			sendProgress(1);
-			unzipTwn(zin,ze);
-		}
-		zin.close();
+		restoreEntries(infile,zin);
+	}
+
+
+
+	/**
+	 * Unpacks all entries, reporting one step for each, and puts them in place only when the archive
+	 * has been read to its end. Closes zin in every case.
+	 */
+	private void restoreEntries(String infile,java.util.zip.ZipInputStream zin)
+		throws java.io.IOException
+	{
+		java.util.zip.ZipEntry ze;
+		StagedFiles files=new StagedFiles();
+		try
+		{
+			// Counting opens its own stream, so it does not consume zin.
+			sendStart(getFilesInZip(infile));
+			while ((ze=zin.getNextEntry())!=null)
+			{
+				sendProgress(1);
+				stage(zin,ze,getTwnName(ze.getName()),files);
+			}
+			files.putInPlace();
+		} finally
+		{
+			files.discard();
+			zin.close();
+		}
 		sendFinished();
 	}
+
+	private static void stage(java.util.zip.ZipInputStream zin,java.util.zip.ZipEntry ze,
+		String destFileName,StagedFiles files) throws java.io.IOException
+	{
+		checkEntryName(ze.getName());
+		// Using the absolute file means even a bare file name has a parent folder to create.
+		File parentDir=new File(destFileName).getAbsoluteFile().getParentFile();
+		if (parentDir!=null) parentDir.mkdirs();
+		files.add(zin,ze,destFileName);
+	}
+
+
+
+	/**
+	 * Unpacked entries that wait beside their targets under temporary names, in archive order.
+	 */
+	private static class StagedFiles
+	{
+		private List<File> staged=new ArrayList<File>();
+		private List<File> targets=new ArrayList<File>();
+
+		/**
+		 * Unpacks the current entry of zin. The file gets the stored modification time of ze, or
+		 * keeps the current time if ze is null.
+		 */
+		void add(java.util.zip.ZipInputStream zin,java.util.zip.ZipEntry ze,String destFileName)
+			throws java.io.IOException
+		{
+			File target=new File(destFileName).getAbsoluteFile();
+			File dir=target.getParentFile();
+			if (dir==null || !dir.isDirectory()) throw new java.io.FileNotFoundException(destFileName);
+			// In the folder of the target, so that putting it in place is only a rename.
+			File file=File.createTempFile("unzip",".tmp",dir);
+			// Registered before the first byte is written, so discard finds a half-written file too.
+			staged.add(file);
+			targets.add(target);
+
+			java.io.FileOutputStream fout=new java.io.FileOutputStream(file);
+			try
+			{
+				int b=0;
+				byte cb[]=new byte[512];
+				while ((b=zin.read(cb))!=-1)
+				{
+					fout.write(cb,0,b);
+				}
+			} finally
+			{
+				fout.close();
+			}
+			if (ze!=null) file.setLastModified(ze.getTime());
+		}
+
+		void putInPlace() throws java.io.IOException
+		{
+			// All targets are checked before the first one is replaced.
+			for (int i=0;i<targets.size();i++)
+			{
+				File target=targets.get(i);
+				if (target.isDirectory() || (target.exists() && !target.canWrite()))
+					throw new java.io.FileNotFoundException(target.getPath());
+			}
+			for (int i=0;i<targets.size();i++)
+			{
+				File file=staged.get(i);
+				File target=targets.get(i);
+				// Some platforms do not rename onto an existing file; there the target is deleted first.
+				if (!file.renameTo(target) && !(target.delete() && file.renameTo(target)))
+					throw new java.io.IOException("Cannot replace "+target.getPath());
+			}
+		}
+
+		/**
+		 * Deletes what was not put in place; files already renamed are not affected.
+		 */
+		void discard()
+		{
+			for (int i=0;i<staged.size();i++) staged.get(i).delete();
+		}
+	}
 }
